The numeric text filter turns down a whole input as soon as it holds a single space. Pasting a number written as "1 234", or one with a stray blank or line break at its end, leaves the field on its old value, and the user gets no hint why. A field should be able to opt in to having such spaces ignored, including the non-breaking ones used for grouping digits. Other non-digit input must still be refused, an input of nothing but spaces must not clear the field, and fields that do not opt in must behave exactly as now.

The filter branch of ViewStateLambda takes the incoming text, checks it with TextUtils.isDigitsOnly, and on failure replaces it with str2, the old value. That is a sound rule for letters and signs, but it treats a space the same way. A space inside or around a number carries no numeric meaning, so refusing the whole input for it is harsher than the filter needs to be.

Typing rarely exposes this, because a numeric keyboard seldom offers a space. Pasting does. Numbers copied from a page or a message often come with a group gap, a trailing blank or a line break. Because setText is called on every path, the old value is simply reported again and the paste appears to do nothing.

Take old value "7", a limit of 5 and the input "1 234". Under the present lines isDigitsOnly is false because of the space, str becomes "7", and setText receives "7". With the option on, the space goes first, the check sees "1234", its length of 4 is below 5, and setText receives "1234". The order matters here: measured with its space, the same input has length 5 and would fail the strict comparison, so the spaces have to be gone before the limit is looked at.

I want this to be opt-in. The text field code builds this object with kind 1 and three values, and the lazy list code with kind 0 and three values. Both should keep what they get today. So the four-argument constructor stays and passes false on to a new five-argument one, which stores the choice in ignoreSpaces. No field turns the option on by itself; whoever owns a particular field still has to ask for it.

A third kind number would be the other route this class suggests, since behaviour already hangs on kind. I prefer not to take it. Every kind other than 0 lands in the default branch, so a new number would either need its own copy of the filter or a second test on kind inside the shared one. A separate boolean says what it does at the place where the object is built, and it leaves the meaning of the existing numbers alone.

I also considered keeping every digit and throwing away all the rest. That is more forgiving, but it changes values silently: "12.50" would turn into "1250" and "-5" into "5". A wrong number that looks accepted is worse than a refused one. Commas and full stops have the same trouble, because which of them is the decimal mark depends on the locale. Spaces are the one group that can be dropped without guessing, so I stop there, and "12a" or "1,234" still falls back to the old value.

What counts as a space needs some care. Character.isWhitespace covers the ordinary blank, tab and line breaks, but it deliberately leaves out the non-breaking spaces. Those are exactly what formatted numbers tend to use between groups. Character.isSpaceChar includes them but leaves out tab and line breaks. Using both together covers the cases I care about, and neither one accepts a digit or a punctuation mark.

An input made only of spaces is the awkward case. If "   " were reduced to an empty string, that string would go on as though the user had emptied the field, and a stray paste could wipe a good value. So dropSpaces hands back the text untouched when nothing would be left. The digit check then refuses it and the old value stays. A truly empty input also comes back as it was, so clearing a field on purpose takes the same path as before.

Leading zeros need no extra handling. The spaces are removed ahead of the digit check, so whatever follows already works on the joined text. An input such as "0 042" reaches the zero stripping as "0042", the same string a user could have typed directly. For that reason I place the new step straight after the null checks and do not touch the stripping itself.

Kind 0 does not filter text at all, so the option means nothing there. I don't reject the combination; I state in the comments that the flag is read only by the filter. Throwing from the constructor for a harmless flag would be a new failure for little gain. The comments that describe the filter as accepting digits only, and as sending every non-digit input back to oldValue, have to mention the option too, because they would otherwise be wrong for a field that uses it.

Tests should fix both settings side by side. With the option off, "1 234" must still give the old value. With it on and no limit, "1 234" gives "1234", the same text with a non-breaking space gives "1234", and "42" followed by a line break gives "42". "12a" and "1 2a" must give the old value in either setting, and so must a string of blanks.

The limit deserves its own pair of cases with the option on. With a limit of 5, "1 234" passes, since four characters are below five. With a limit of 4 it yields the old value, since four is not below four. That shows the length is taken from the text without spaces, and that the strict comparison is the same one as now.

@@ -1,7 +1,7 @@
 /*
  * Under kind 0, it turns one ObvoRaPreviewLegacyViewState and two callbacks into five lazy items
  * for ViewStateContent. Under other kinds, it filters numeric text and reports the result through
- * setText.
+ * setText. That filter can be told to ignore spaces, so that a pasted "1 234" is read as 1234.
  */
 package app.product.ui2;
 
@@ -23,18 +23,35 @@
  * ObvoRaPreviewLegacyViewState and two callbacks, and any other kind filters text input.
  * first, second and third are cast to different types for each kind, so they must match the kind
  * given.
+ * ignoreSpaces is read by the text filter only and has no effect under kind 0.
  */
 public final class ViewStateLambda implements M9.l_2 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final boolean ignoreSpaces;
 
+    /**
+     * Creates the function with ignoreSpaces off, so the text filter refuses any input that
+     * contains a space.
+     */
     public ViewStateLambda(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, false);
+    }
+
+    /**
+     * Creates the function and chooses how the text filter treats spaces.
+     *
+     * @param ignoreSpaces true to drop spaces from the input before it is checked, false to refuse
+     *                     an input that contains them
+     */
+    public ViewStateLambda(int kind, Object first, Object second, Object third, boolean ignoreSpaces) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.ignoreSpaces = ignoreSpaces;
     }
 
     @Override
@@ -70,13 +87,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Accepts digits only, strips leading zeros and keeps the old value when the length limit is reached
+                // Accepts digits only, strips leading zeros and keeps the old value when the length limit is reached.
+                // With ignoreSpaces on, digits with spaces around or between them are accepted too.
                 Function1 setText = (Function1) this.first;
                 String str2 = (String) this.second;
                 Integer num = (Integer) this.third;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 Intrinsics.checkNotNullParameter(str2, "oldValue");
+                // Spaces go before everything else, so they count neither as non-digits nor towards
+                // the length limit.
+                if (this.ignoreSpaces) {
+                    str = dropSpaces(str);
+                }
                 if (TextUtils.isDigitsOnly(str)) {
                     int i7 = 0;
                     // Stripping runs only for a string of two or more characters that starts with
@@ -104,7 +127,9 @@
                         }
                     }
                 } else {
-                    // Any input with a non-digit, such as 12a, falls back to oldValue.
+                    // Any input with a non-digit, such as 12a, falls back to oldValue. A space is
+                    // such a non-digit unless ignoreSpaces has already dropped it. An input of
+                    // nothing but spaces always ends up here.
                     str = str2;
                 }
                 // A null limit accepts every filtered value. Otherwise the length must be strictly
@@ -116,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Returns text without its spaces, so "1 234" becomes "1234". Other characters are kept, which
+     * leaves it to the digit check to refuse them.
+     * A text made only of spaces is returned as it is. Turning it into an empty string would let a
+     * stray paste clear the field.
+     */
+    private static String dropSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? text : kept.toString();
+    }
+
+    /**
+     * Tells whether c is a space of any sort. isWhitespace covers tabs and line breaks but not the
+     * non-breaking spaces used for grouping digits, and isSpaceChar covers those.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
